The callers of the discovery home page helper cannot tell a real answer from a failed one. When the published check fails, or the response cannot be read, they get the same false as for a note that the server says is not published. A failed unpublish gives no cause at all. A screen can therefore present a published note as unpublished just because the network was down.

Callers should be able to learn whether the state is published, not published or unknown, and why a check or an unpublish failed. The existing calls must keep their present signatures and results.

The present check has one channel for its answer, a Boolean, and several different events flow into it. `checkPublished` calls back false when the guid is null or empty, when there is no service URL, when the HTTP layer reports a failure, and when the body has no readable `exists` field. It also calls back false when the server really says that the note is not published. Only the last of these is knowledge about the note; the others mean that nobody found out.

That matters because of what a caller does with the value. `CeNoteFragment` calls `checkNote` for the note in the editor and also calls `unpublishNote`. If the check fails on a bad connection, false probably makes the screen look as if the note were not on the home page. The user then has no hint that the note may still be public and that trying again would help.

The unpublish side has the same weakness in another form. Its `onFailure` takes no argument, so a call that never left the device looks exactly like one that the HTTP layer reported as failed. The `code` parameter is available in the response callback, but it is dropped there. A caller that wants to say something more useful than a general failure message has nothing to work with.

I want a result type that fits the question. `PublishState` has three cases: `Published`, `NotPublished` and `Unknown`. `Unknown` carries a `PublishFailure`, which is `NotSent`, `RequestFailed` with the reported code, or `UnreadableResponse`. The unpublish call can use the same `PublishFailure`, because it can stop for the first two of these reasons as well. A nullable Boolean would separate unknown from false, but it would lose the cause, and an `if (state != true)` would soon merge the cases again.

The existing functions have to stay as they are for their callers, so I add `queryPublishState` and `requestUnpublish` beside them. The old functions become thin wrappers. `checkPublished` passes on true only for `Published`, and `unpublishNote` ignores the failure value and calls its own `onFailure`. That way each request is still built in one place, and the plain and the detailed calls cannot drift apart.

I considered giving the detailed unpublish the name `unpublishNote` too, as an overload. The only difference would be `() -> Unit` against `(PublishFailure) -> Unit` for the last parameter. A lambda written without parameters fits both of those types, so an existing call that passes plain lambdas could become ambiguous and stop compiling. `CeNoteFragment` passes lambdas to `unpublishNote` in this way, so a separate name is the safe choice.

The parsing needs one real change. `optBoolean("exists")` returns false when the field is missing, which is exactly the mixing that I want to end. `getBoolean("exists")` throws in that case, so `runCatching` with `getOrNull` gives true, false or null, and a `when` maps these to the three states. Text that is not JSON throws in the `JSONObject` constructor and also ends as null. The callback itself stays outside `runCatching`, so an exception thrown by a caller's code is not mistaken for a bad response.

Take a success response with the body `{"status":1}`. Today `optBoolean` finds no `exists` field and `checkPublished` calls back false. With the new code, `queryPublishState` gives `Unknown(UnreadableResponse)`, and `checkPublished` still gives false because that state is not `Published`. For the body `{"exists":false}`, `queryPublishState` gives `NotPublished`, and `checkPublished` gives false as before. The two bodies can now be told apart, but only by a caller that asks for the detail.

Now take a failure that the HTTP layer reports with code 503. Today the check answers false and the unpublish calls an empty `onFailure`, and 503 is lost in both. With the new code, the check gives `Unknown(RequestFailed(503))` and `requestUnpublish` passes `RequestFailed(503)` to its failure callback. I pass the code through without interpreting it, because the HTTP layer may also use values that are not HTTP statuses, and what those would mean still has to be checked. The `error` text stays unused, since I do not know whether it is fit to show.

The early exit keeps its condition and its timing. A null guid, an empty guid or a null URL still answers at once and sends no request, and it now does so with `NotSent`. I keep one case for both the guid and the URL, because either way the caller learns that the server was never asked. `UnreadableResponse` can only come from the check. The unpublish has no body to interpret, and I say so in the comment on `requestUnpublish`.

Both new functions are members of the `SuperNoteHelper` interface, because the fragment holds its helper under that type. This means that any other class implementing the interface would have to add them. `SuperNoteHelperImpl` is probably the only one, but test doubles still have to be checked. The comment at the top of the file describes every failure as ending in false or `onFailure`, so it has to mention the detailed calls as well.

A test should pin down each way into the three states: `exists` true, `exists` false, a missing field, a body that is not JSON, a reported failure code and a null guid. For each of them it should also assert the Boolean from `checkPublished`, which must be true only in the first case. For the unpublish, it should check that `requestUnpublish` delivers `NotSent` for an empty guid and the reported code for a failed request. `unpublishNote` must call its plain `onFailure` exactly once in both situations.

@@ -2,8 +2,9 @@
  * Asks the server whether a note is published on the discovery home page, and unpublishes it. The
  * implementation reads the service URL and auth token from the active account's session. It sends
  * a GET or POST request with the guid as the noteGuid parameter and reports through plain
- * callbacks. A missing guid or URL sends no request and answers false or onFailure at once. A
- * failed request, or a response that cannot be read, also ends in false or onFailure.
+ * callbacks. A missing guid or URL sends no request and answers at once. checkPublished, checkNote
+ * and unpublishNote turn every failure into false or a plain onFailure; queryPublishState and
+ * requestUnpublish report a PublishFailure instead, which tells what went wrong.
  */
 package com.obnevio.supernote.note.helper
 
@@ -11,6 +12,30 @@
 import com.evernote.util.AppLocator
 import net.melsatia.TextResponseCallback
 import org.json.JSONObject
+
+/** Why a discovery home page call did not get its answer. */
+sealed class PublishFailure {
+
+    /** The guid or the service URL is missing, so the server was never asked. */
+    object NotSent : PublishFailure()
+
+    /** The request failed; the code is passed on as the HTTP layer reported it. */
+    data class RequestFailed(val code: Int) : PublishFailure()
+
+    /** The server answered, but the body has no readable exists field. */
+    object UnreadableResponse : PublishFailure()
+}
+
+/** What is known about a note on the discovery home page. */
+sealed class PublishState {
+
+    object Published : PublishState()
+
+    object NotPublished : PublishState()
+
+    /** The check failed, so the note may or may not be published. */
+    data class Unknown(val failure: PublishFailure) : PublishState()
+}
 
 /**
  * Whether a note is published on the discovery home page, and taking it off again: the same
@@ -21,6 +46,12 @@
     /** Asks the server whether the note is published; the callback gets false on any failure. */
     fun checkPublished(guid: String?, callback: (Boolean) -> Unit)
 
+    /**
+     * The same request as checkPublished, but a failed check gives Unknown with its cause and is
+     * not mixed up with a note that is not published.
+     */
+    fun queryPublishState(guid: String?, callback: (PublishState) -> Unit)
+
     /** The published state of the note that the editor opened. */
     fun checkNote(guid: String?, callback: (Boolean) -> Unit)
 
@@ -28,6 +59,17 @@
      * The auth token comes from the caller, not from the session.
      */
     fun unpublishNote(token: String, guid: String?, onSuccess: () -> Unit, onFailure: () -> Unit)
+
+    /**
+     * The same request as unpublishNote, but onFailure gets the cause: NotSent or RequestFailed,
+     * never UnreadableResponse.
+     */
+    fun requestUnpublish(
+        token: String,
+        guid: String?,
+        onSuccess: () -> Unit,
+        onFailure: (PublishFailure) -> Unit
+    )
 }
 
 typealias DefaultSuperNoteHelper = SuperNoteHelperImpl
@@ -55,10 +97,15 @@
     }
 
     override fun checkPublished(guid: String?, callback: (Boolean) -> Unit) {
+        // Unknown becomes false here, like NotPublished.
+        queryPublishState(guid) { state -> callback(state == PublishState.Published) }
+    }
+
+    override fun queryPublishState(guid: String?, callback: (PublishState) -> Unit) {
         val url = serviceUrl()
-        // Answers without a request: for example, a null guid calls back false at once.
+        // Answers without a request: for example, a null guid calls back NotSent at once.
         if (guid.isNullOrEmpty() || url == null) {
-            callback(false)
+            callback(PublishState.Unknown(PublishFailure.NotSent))
             return
         }
         HttpManager.getInstance()
@@ -69,13 +116,20 @@
             .execute(object : TextResponseCallback() {
                 override fun onSuccess(code: Int, response: String?) {
                     // Reads the exists field of a JSON body. A null body, a body that is not JSON,
-                    // or a missing field gives false: optBoolean defaults to false, and a parse
-                    // error falls through to getOrDefault.
-                    callback(runCatching { JSONObject(response ?: "").optBoolean("exists") }.getOrDefault(false))
+                    // or a missing field gives Unknown: getBoolean and the parser throw, and
+                    // getOrNull turns that into null.
+                    val exists = runCatching { JSONObject(response ?: "").getBoolean("exists") }.getOrNull()
+                    callback(
+                        when (exists) {
+                            true -> PublishState.Published
+                            false -> PublishState.NotPublished
+                            null -> PublishState.Unknown(PublishFailure.UnreadableResponse)
+                        }
+                    )
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    callback(false)
+                    callback(PublishState.Unknown(PublishFailure.RequestFailed(code)))
                 }
             })
     }
@@ -86,9 +140,18 @@
     }
 
     override fun unpublishNote(token: String, guid: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        requestUnpublish(token, guid, onSuccess) { onFailure() }
+    }
+
+    override fun requestUnpublish(
+        token: String,
+        guid: String?,
+        onSuccess: () -> Unit,
+        onFailure: (PublishFailure) -> Unit
+    ) {
         val url = serviceUrl()
         if (guid.isNullOrEmpty() || url == null) {
-            onFailure()
+            onFailure(PublishFailure.NotSent)
             return
         }
         HttpManager.getInstance()
@@ -103,7 +166,7 @@
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    onFailure()
+                    onFailure(PublishFailure.RequestFailed(code))
                 }
             })
     }
